The transfer request form loses most of what the user entered whenever the screen is recreated, for example on rotation or after the process is reclaimed while the school picker is open. The chosen school, the agreement tick, the chosen service and car types and an open commitment dialog disappear, so submitting then fails with "请选择驾校" or "请勾选承诺". Open dialogs also belong to the destroyed window. The form should come back as the user left it, including a school picked just before recreation. Reselecting the same car type must not throw the school away.

The activity keeps its whole form in plain fields: orgId for the picked school, the text of schoolView, the selected state of agreeCheckBox, and the positions of the two spinners. None of these is written to a Bundle. After recreation, onCreate builds fresh views and fresh empty lists, and the ViewModel's LiveData redelivers the service types, car types, commitment text and tips. orgId, however, starts out null. A TextView probably does not keep its text across recreation unless it freezes it, so the school label comes back empty. The agreement box is a TextView used as a checkbox, and its selected flag is not view state, so it comes back unticked. submitApply then stops at the first check, or at the second one.

A second cause defeats any naive fix. The car type spinner's onItemSelected clears orgId and the school label on every call. When the car type list arrives and the adapter fills, the spinner reports its first selection, and this happens on a fresh start and again after every recreation. Restoring orgId in onCreate would therefore be undone as soon as the car types land. The clearing exists for a good reason: the picker was filtered by the car type's code, so a school picked for one car type may not suit another. The rule should be narrower, though. The school is invalid only when the selected car type differs from the one the picker was opened with.

So I record which car type the school belongs to. openSchoolPicker stores carTypeSpinner.getSelectedItemPosition() in pickerCarTypePosition just before launching. When RESULT_OK comes back, the callback copies it into schoolCarTypePosition along with orgId. onItemSelected returns early when orgId is set and position equals schoolCarTypePosition. Otherwise it clears orgId, resets schoolCarTypePosition to AdapterView.INVALID_POSITION and empties the label. I keep the picker's position in its own field because the picker can outlive the activity. After process death, the result is delivered to a new instance whose spinner may still be empty, and reading the position at result time would give INVALID_POSITION. Both positions go into the Bundle for that reason.

During normal use this narrowing changes nothing. A spinner only reports a selection when the position actually changes, so a user who picked a school for car type 2 sees no callback for car type 2 again. Switching to any other car type still clears the school. The only new case is the report that comes after a restore. It hands back the same position, and the school now survives it. I rewrite the comment in onItemSelected to match, because it currently says any selection discards the school.

Spinner positions cannot be applied in onCreate because the adapters are empty at that point. I hold them in restoredCarTypePosition and restoredBizTypePosition. In onCarTypesLoaded and onBizTypesLoaded, right after addAll, I call setSelection(position, false) if the position is inside getCount(), and then reset the field to INVALID_POSITION. Doing this in the same callback as addAll means the first layout pass probably already sees the restored position. The listener then reports only that position, not 0 followed by the restored one, and so it does not clear a school that belongs to the restored car type. If the server now returns a shorter list, the saved position is dropped and the spinner keeps its default. A failed response leaves the pending position untouched, as before.

I chose positions over item ids or codes. The form only needs to come back after recreation, when the lists are the same server response or a fresh copy of it. Positions avoid any assumption about the types of Item's fields. onSaveInstanceState prefers a still-pending restored position over getSelectedItemPosition(), so a second recreation that happens before the lists load does not lose the first saved value.

The commitment dialog needs care because of pendingCommitment. Today the flag is set when the user taps the unticked box and is never cleared. Any later commitment response would open the dialog again, and the startup prefetch is harmless only because the flag is false at that moment. If I restore an open dialog by setting pendingCommitment to true, two responses can arrive: the redelivered LiveData value and the answer to the loadAgreement(1) that onCreate always calls. Under the current logic both would open a dialog. So showCommitmentDialog clears pendingCommitment first and then returns early if commitmentDialog is already showing. That also removes the lingering-flag weakness in the normal flow. I update the comments on pendingCommitment and above the startup loads accordingly.

Both dialogs are built with MaterialAlertDialogBuilder and are not managed by the activity. An instance being destroyed for recreation would leak their windows. I keep the AlertDialog that show() returns in commitmentDialog and confirmDialog, and onDestroy dismisses both. That needs an import of androidx.appcompat.app.AlertDialog, the type the builder's show() returns. The confirmation summary is not rebuilt after recreation. It is derived entirely from the form, so the user only has to tap submit again, and submitApply revalidates everything.

The saved state is orgId, the school label as a string, schoolCarTypePosition, pickerCarTypePosition, both spinner positions, the agreement flag, and whether the commitment dialog is open or pending. I store pendingCommitment or commitmentDialog.isShowing() for the last one. onSaveInstanceState runs before onDestroy, so isShowing is still accurate at that point. The description field needs nothing from me, because an EditText with an id probably saves its own text.

A private restoreFormState(Bundle) reads everything back and runs in onCreate after the views and agreeCheckBox are bound but before the ViewModel is created and observed. Observers therefore see the restored fields, and the picker result, which is dispatched when the lifecycle starts, can still overwrite orgId after the restore. The keys are private constants. They only ever live in this activity's own Bundle, so nothing outside depends on them.

A concrete case: the user picks car type position 2, picks school id "A1" named X, agrees, then rotates. Today orgId is null, the label is empty and the box is unticked, so tapping submit toasts "请选择驾校". With the new code, orgId is "A1", the label reads X, the box is ticked, schoolCarTypePosition is 2, and the car list arrives with restoredCarTypePosition 2. setSelection(2, false) triggers onItemSelected(2), which matches and keeps the school. Submit then shows the confirmation with the same values.

A second case: the same state, but after rotating the user switches to car type position 0. onItemSelected(0) does not match 2, so orgId becomes null and the label clears, exactly as today. If the school was picked while the car type list was still empty, schoolCarTypePosition is INVALID_POSITION. The first report once the list loads then clears it, which is also today's behaviour, since that school was not filtered by car type.

SubmitApplyListener reads orgId, the spinners, the description and the ViewModel through the static accessors. Those are untouched, and the validation order in submitApply is unchanged, so that listener still receives non-null selections.

A test should rotate after the school and agreement are set and check that submission reaches the confirmation dialog with the same school. It should also check that changing the car type after a restore still clears the school. It should recreate the activity while the commitment dialog is open and verify that exactly one dialog reappears. Finally, it should deliver a picker result to a recreated activity and confirm that the school survives the car types loading afterwards.

@@ -26,6 +26,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -79,6 +80,31 @@
      */
     private String tipText;
 
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_CAR_TYPE = "state_school_car_type";
+    private static final String STATE_PICKER_CAR_TYPE = "state_picker_car_type";
+    private static final String STATE_CAR_TYPE_POSITION = "state_car_type_position";
+    private static final String STATE_BIZ_TYPE_POSITION = "state_biz_type_position";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COMMITMENT_SHOWING = "state_commitment_showing";
+
+    /**
+     * Car type position the current orgId was picked for; reporting this same position again
+     * keeps the school. pickerCarTypePosition is the position at the moment the picker was
+     * launched, copied over when the picker returns.
+     */
+    private int schoolCarTypePosition = AdapterView.INVALID_POSITION;
+    private int pickerCarTypePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Spinner positions restored from saved state, applied once the matching list has loaded.
+     */
+    private int restoredCarTypePosition = AdapterView.INVALID_POSITION;
+    private int restoredBizTypePosition = AdapterView.INVALID_POSITION;
+
+    private AlertDialog commitmentDialog;
+    private AlertDialog confirmDialog;
+
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the result API requires. On RESULT_OK the returned Intent carries a SchoolBean under "data";
@@ -90,6 +116,7 @@
             if (result.getResultCode() == RESULT_OK){
                 SchoolBean data = (SchoolBean) result.getData().getSerializableExtra("data");
                 orgId = data.id;
+                schoolCarTypePosition = pickerCarTypePosition;
                 schoolView.setText(data.orgName);
             }
         }
@@ -142,9 +169,14 @@
         carTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The school list depends on the car type, so any car type selection discards the
-                // previously picked school.
+                // The school list depends on the car type, so selecting a different car type
+                // discards the previously picked school. Reporting the car type the school was
+                // picked for, as happens after the form is restored, keeps it.
+                if (orgId != null && position == schoolCarTypePosition){
+                    return;
+                }
                 orgId = null;
+                schoolCarTypePosition = AdapterView.INVALID_POSITION;
                 schoolView.setText("");
             }
 
@@ -186,6 +218,10 @@
         });
 
 
+        if (savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+
         viewModel = new ViewModelProvider(this).get(ChangeSchoolViewModel.class);
 
         // Each LiveData is observed with this activity as lifecycle owner and routes its response
@@ -216,8 +252,8 @@
         });
 
         // loadAgreement(1) prefetches the commitment text so a later tap on the agreement box can
-        // show the dialog at once; pendingCommitment is still false here, so this response alone
-        // does not open the dialog.
+        // show the dialog at once; pendingCommitment is false here unless an open commitment
+        // dialog is being restored, so otherwise this response alone does not open the dialog.
         viewModel.loadBusinessTip(1);
         viewModel.loadAgreement(1);
         viewModel.loadServiceTypes();
@@ -226,11 +262,57 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Spinner positions cannot be applied yet because
+     * the adapters are still empty, so they wait until the lists arrive.
+     */
+    private void restoreFormState(Bundle state) {
+        orgId = state.getString(STATE_ORG_ID);
+        schoolView.setText(state.getString(STATE_SCHOOL_NAME, ""));
+        schoolCarTypePosition = state.getInt(STATE_SCHOOL_CAR_TYPE, AdapterView.INVALID_POSITION);
+        pickerCarTypePosition = state.getInt(STATE_PICKER_CAR_TYPE, AdapterView.INVALID_POSITION);
+        restoredCarTypePosition = state.getInt(STATE_CAR_TYPE_POSITION, AdapterView.INVALID_POSITION);
+        restoredBizTypePosition = state.getInt(STATE_BIZ_TYPE_POSITION, AdapterView.INVALID_POSITION);
+        agreeCheckBox.setSelected(state.getBoolean(STATE_AGREED, false));
+        // A commitment dialog that was open is reopened by onCommitmentLoaded once the text is
+        // delivered again.
+        pendingCommitment = state.getBoolean(STATE_COMMITMENT_SHOWING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_SCHOOL_NAME, schoolView.getText().toString());
+        outState.putInt(STATE_SCHOOL_CAR_TYPE, schoolCarTypePosition);
+        outState.putInt(STATE_PICKER_CAR_TYPE, pickerCarTypePosition);
+        outState.putInt(STATE_CAR_TYPE_POSITION, restoredCarTypePosition != AdapterView.INVALID_POSITION
+                ? restoredCarTypePosition : carTypeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_BIZ_TYPE_POSITION, restoredBizTypePosition != AdapterView.INVALID_POSITION
+                ? restoredBizTypePosition : bizTypeSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_AGREED, agreeCheckBox.isSelected());
+        outState.putBoolean(STATE_COMMITMENT_SHOWING, pendingCommitment
+                || (commitmentDialog != null && commitmentDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window; dismiss them so a recreated screen does not leak them.
+        if (commitmentDialog != null){
+            commitmentDialog.dismiss();
+        }
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Passes the selected car type's code as the "keyword" extra so the picker can narrow its
      * list; with no car type selected, the picker is launched without that extra.
      */
     private void openSchoolPicker(View view) {
         Intent intent = new Intent(ChangeSchoolRequestActivity.this, ChooseSchoolActivity.class);
+        pickerCarTypePosition = carTypeSpinner.getSelectedItemPosition();
         if (carTypeSpinner.getSelectedItem() != null){
             Item carType = (Item) carTypeSpinner.getSelectedItem();
             intent.putExtra("keyword",carType.code);
@@ -287,7 +369,7 @@
 
         // Cancel only dismisses the dialog; confirm hands the request to SubmitApplyListener,
         // which reads the form again at that moment.
-        new MaterialAlertDialogBuilder(this)
+        confirmDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle("请确认信息")
                 .setMessage(message)
                 .setNegativeButton("取消", new CancelListener(this))
@@ -325,6 +407,11 @@
         }
         if (resp.success){
             bizTypeAdapter.addAll((Collection<Item>)resp.data);
+            if (restoredBizTypePosition != AdapterView.INVALID_POSITION
+                    && restoredBizTypePosition < bizTypeAdapter.getCount()){
+                bizTypeSpinner.setSelection(restoredBizTypePosition, false);
+            }
+            restoredBizTypePosition = AdapterView.INVALID_POSITION;
         }else {
             ToastUtils.show(resp.message);
         }
@@ -336,14 +423,22 @@
         }
         if (resp.success){
             carTypeAdapter.addAll((Collection<Item>)resp.data);
+            // Selecting the restored position right after filling lets the first selection report
+            // match schoolCarTypePosition, so a restored school is kept.
+            if (restoredCarTypePosition != AdapterView.INVALID_POSITION
+                    && restoredCarTypePosition < carTypeAdapter.getCount()){
+                carTypeSpinner.setSelection(restoredCarTypePosition, false);
+            }
+            restoredCarTypePosition = AdapterView.INVALID_POSITION;
         }else {
             ToastUtils.show(resp.message);
         }
     }
 
     /**
-     * Set when the user taps the unchecked agreement box; it lets a late-arriving commitment text
-     * open the dialog without another tap.
+     * Set when the user taps the unchecked agreement box, or when an open commitment dialog is
+     * restored; it lets a late-arriving commitment text open the dialog without another tap, and
+     * is cleared as soon as the dialog is shown.
      */
     private boolean pendingCommitment =false;
     /**
@@ -392,7 +487,11 @@
      * keeps refusing.
      */
     private void showCommitmentDialog(){
-        new MaterialAlertDialogBuilder(this)
+        pendingCommitment = false;
+        if (commitmentDialog != null && commitmentDialog.isShowing()){
+            return;
+        }
+        commitmentDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle("承诺书")
                 .setMessage(commitmentText)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
